The gift bar crashes during inflation whenever its context is not the KTVActivity itself. This happens, for example, when the layout applies a theme and the view receives a themed wrapper around the activity. The bar should still find the hosting KTVActivity behind such wrappers. If there is truly no such activity, it should build normally and simply not open the pickers when tapped.

The constructor casts its context straight to KTVActivity, and its own comment admits it throws ClassCastException for any other context. The problem is that the context an inflated view receives is often not the activity object itself. When a layout or a parent sets a theme, the inflater hands the view a ContextThemeWrapper whose base context is the activity. The cast fails even though a KTVActivity is right there, one level down. The exception escapes the constructor, so inflation of the whole layout fails, not just this bar.

Catching ClassCastException around the cast would stop the crash. It would also give up on the common wrapped case, leaving the bar dead inside the very activity it is meant for. The better fix follows the wrapper chain. While the context is a ContextWrapper, I check it with instanceof KTVActivity and otherwise step to getBaseContext(). I stop when I find the activity, reach a context that is not a wrapper, or meet a wrapper whose base is itself, which would otherwise loop forever. This needs android.content.ContextWrapper imported. I put the walk in a small private static helper so the constructor stays a single assignment, and I rewrite the constructor comment, which would otherwise still claim a ClassCastException.

When the walk finds nothing, for instance with an application context or a different activity, mActivity is left null. Both click handlers dereference mActivity to call showTarget and showGiftNum, so each one now returns early when it is null. Tapping the target label or the count box then does nothing instead of throwing a NullPointerException. The position arithmetic in the handlers stays exactly as it is. So do the calls into the activity when it is present, and the onFinishInflate wiring.

Two examples. First, the bar is inflated with a ContextThemeWrapper whose base is a KTVActivity. Today the constructor throws and the layout fails to inflate. After the change, the walk checks the wrapper, steps once to its base, finds the KTVActivity, and the handlers behave as before. Tapping a target label with left edge 100 and width 200, with Utils.getWidth() of 1080, still passes x = -340. Second, the bar is inflated with an application context. Today that is a ClassCastException. After the change the bar constructs with mActivity null, and taps on either view return without calling into an activity. A context that is the KTVActivity itself matches on the first check, so the existing path is unchanged.

A test should cover four cases. A direct KTVActivity context must give the same activity. A themed wrapper, and a wrapper of a wrapper, around the activity must both resolve to it. A non-activity context must construct without throwing, and clicks must not reach showTarget or showGiftNum. A wrapper whose getBaseContext returns itself would also show that the walk ends instead of spinning.

@@ -8,6 +8,7 @@
 package com.bratetix.microy.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (mActivity == null) {
+				return;
+			}
 			int width = targetView.getWidth();
 			int[] location = new int[2];
 			targetView.getLocationOnScreen(location);
@@ -52,6 +56,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (mActivity == null) {
+				return;
+			}
 			int width = countFrameLayout.getWidth();
 			int[] location = new int[2];
 			countFrameLayout.getLocationOnScreen(location);
@@ -78,9 +85,27 @@
 
 	public SendGiftBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Throws ClassCastException if the bar is inflated with any context that is not a
-		// KTVActivity.
-		mActivity = (KTVActivity) context;
+		// The context may be a wrapper (for example a ContextThemeWrapper created when the layout
+		// sets a theme) around the KTVActivity, so walk the wrapper chain to find it. If no
+		// KTVActivity is found, mActivity stays null and the pickers are not shown.
+		mActivity = findActivity(context);
+	}
+
+	private static KTVActivity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof KTVActivity) {
+				return (KTVActivity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	@Override
